The playback test gives no useful result when playback fails. If the HLS player hits an error, say the playlist or a segment cannot be fetched or decoded, the wait loop keeps stepping the looper for the full 30 seconds. The test then fails on a bare assertion that says nothing about why. Because that assertion comes before the release, the player is also never released, so its threads outlive the test. Playback problems should fail at once with the player's own error, and the player should always be released.

The second test builds an ExoPlayer, gives it an HLS media source on the stub's playlist, then prepares and plays it. It then loops, moving Robolectric's main looper by 100 ms and sleeping 100 ms of real time, until `player.isPlaying()` is true or 30 seconds of wall clock have passed. After the loop it asserts `player.isPlaying()` with no message, calls `player.release()`, and checks that a `.ts` segment was answered with 200.

The loop has two exits, playing and timeout, and no exit for failure. When the player hits a fatal error, for example because the stub answers the playlist with an error status, a segment cannot be parsed, or no decoder is installed, ExoPlayer moves to the idle state and exposes the cause through `getPlayerError()`. `isPlaying()` then stays false for good, but the loop has no way to see that. It spins for the whole 30 seconds. The only thing left to report is `assertTrue` failing with a plain AssertionError. The most useful information, the error code and message the player already holds, is thrown away.

The order of the teardown is the second problem. `player.release()` sits after the assertion, so any failure there, or any exception thrown by `setMediaSource`, `prepare` or the looper stepping, skips it. The player's internal playback thread and loading threads keep running, while the surrounding try-with-resources closes the stub server under them. A leaked player in a Robolectric JVM can then disturb whichever test runs next on the same main looper. That makes a single playback problem look like several unrelated failures.

My fix has three parts. The loop condition also stops when `player.getPlayerError()` is non-null. After the loop, the test asserts that error is null and puts the error code name and message into the assertion's message. The final `isPlaying()` assertion gets a message with the playback state, so a pure timeout is told apart from an error. All the player work goes inside a try whose finally calls `release()`. The segment check stays after that block, still inside the server's try, so it runs after the release as it does today.

I keep the bounded wait. A listener-based approach using `Player.Listener.onPlayerError` would also work. But the test already polls the player between looper steps, and `getPlayerError()` reads the same information with no extra class or shared field. Polling also keeps the 30 s ceiling exactly as it is. I store the error as `PlaybackException`, the base type that `getPlayerError()` returns or narrows to, and use its `getErrorCodeName()`. That needs one new import for the exception and a static import of `assertNull`, alongside the existing assertion imports.

For example, take a stub whose playlist answers 404. Today the loop runs about 30 seconds. The player sits in the idle state with an error set, and the test fails with an AssertionError carrying no message, leaving the player unreleased. With the new lines, the loop leaves on the first pass after the error appears. `assertNull` fails with a message made of the error code name, then ": ", then the exception's message, and the finally releases the player. In a healthy run, `isPlaying()` turns true, the error is null, both assertions pass, the player is released, and the segment check runs as before. Nothing in the passing path is loosened.

There is one edge case: the player stalls in buffering with no error. The loop still times out at 30 seconds, and the failure message names the playback state number, for instance 2 for buffering. That points toward a stuck load and away from a decode failure. If the error and playing are both observed on the same pass, `isPlaying()` exits the loop first. An error read afterwards would fail the test, which is right, since a player that reports an error has not played correctly.

The loop's comment says the loop ends when playing starts or after 30 s. That will no longer be true, so I extend it to cover the error exit. The first test and the class's other checks are untouched.

@@ -7,6 +7,7 @@
 package stubserver.areas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
@@ -84,20 +86,28 @@
         AppRun.installDecoders();
         try (StubServer server = StubServer.start()) {
             ExoPlayer player = new ExoPlayer.Builder(RuntimeEnvironment.getApplication()).build();
-            player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
-                    .createMediaSource(MediaItem.fromUri("https://cdn.streamhub.example/live/federal-one/playlist.m3u8")));
-            player.prepare();
-            player.play();
-            Instant end = Instant.now().plusSeconds(30);
-            // ExoPlayer posts its state changes to the main looper, which Robolectric runs only
-            // when told. idleFor moves that looper's clock, and the sleep gives the loading
-            // threads real time. The loop ends when playing starts or after 30 s.
-            while (!player.isPlaying() && Instant.now().isBefore(end)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
+            try {
+                player.setMediaSource(new HlsMediaSource.Factory(new DefaultHttpDataSource.Factory())
+                        .createMediaSource(MediaItem.fromUri("https://cdn.streamhub.example/live/federal-one/playlist.m3u8")));
+                player.prepare();
+                player.play();
+                Instant end = Instant.now().plusSeconds(30);
+                // ExoPlayer posts its state changes to the main looper, which Robolectric runs only
+                // when told. idleFor moves that looper's clock, and the sleep gives the loading
+                // threads real time. The loop ends when playing starts, when the player reports an
+                // error, or after 30 s.
+                while (!player.isPlaying() && player.getPlayerError() == null && Instant.now().isBefore(end)) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                    Thread.sleep(100);
+                }
+                // A failed playback fails here with the player's own error, not after the timeout.
+                PlaybackException error = player.getPlayerError();
+                assertNull(error == null ? null : error.getErrorCodeName() + ": " + error.getMessage(), error);
+                assertTrue("not playing, playback state " + player.getPlaybackState(), player.isPlaying());
+            } finally {
+                // Released on every path, so no playback thread outlives the test or the stub.
+                player.release();
             }
-            assertTrue(player.isPlaying());
-            player.release();
             // A segment answered with 200 shows that media was fetched from the stub, not only the
             // playlist.
             assertTrue(server.requests().stream().anyMatch(r -> r.path().endsWith(".ts") && r.status() == 200));
